The home screen's two confirmation dialogs, the close warning shown before the Terms & Privacy page opens and the "Close application?" prompt, are each assembled by hand. Both repeat the same steps: build the alert, add an accepting and a dismissing command using the bare numbers 4, 3 and 1, attach a listener, then look up the canvas and show the dialog over the current screen. A comment even admits that they differ only in text, state and listener. The dialogs should be built one shared way, with the command kinds and texts named once, so they cannot drift apart. What the user sees must not change.

Today `showCloseWarning` and `showExitDialog` are near copies. Each creates an `Alert2` from a title, a message, `null` and a `ConnectionState` value, then adds two `AppCommand`s. The first has type 4 and priority 1 and the second type 3 and priority 1. Each then sets a listener, fetches `DisplayCanvas.getInstance(Hike.sMidlet)` and calls `showScreenWithOwner(dialog, canvas.getCurrentScreen())`. The comment inside `showCloseWarning` says the two "are built the same way and differ only in text, state and listener". The code confirms it: only the strings, `RECONNECTING` versus `CLOSED`, and `CloseWarningListener` versus `ExitDialogListener` change.

The duplication is only part of the weakness. The numbers 4, 3 and 1 appear bare in five `AppCommand` constructions, counting the link's `"Select"` command in the constructor. Nothing says that 4 is the accepting kind and 3 the dismissing one. They are probably command types in the MIDP style, where 4 accepts and 3 cancels, but the file never names them. If a maintainer changes one dialog, say by swapping the order of the commands or the type of "No", the other will not follow, and the two prompts will act differently on the soft keys. The dialog texts are also buried in multi-line constructor calls, so they are hard to find and compare.

I want one place that decides how a confirmation dialog gets its commands, and one place that decides how it is shown. The parts that really differ should stay with the callers: the title, the message, the connection state and the listener.

One obvious route is a single `showConfirmDialog` taking title, message, state, both labels and the listener. I don't take it, for two reasons. First, I would have to write down the type of the `ConnectionState` constants, which may be plain ints on this platform or a class of their own, and that still has to be checked. Second, `setListener` takes both `CloseWarningListener` and `ExitDialogListener`, but their common type is probably not declared anywhere I can lean on safely. Both lead to signatures that rest on guesses. So I keep the `new Alert2(...)` call and the `setListener` call in each method. I factor out the two steps that really are the same into two private static helpers: `addConfirmCommands(dialog, acceptLabel, dismissLabel)` and `showOwnedDialog(dialog)`. Neither needs any type beyond `Alert2`, `AppCommand` and `DisplayCanvas`, which the file already uses in exactly these ways.

Order matters, and I keep it. Today each method adds its commands first, sets the listener second and shows the dialog last. The new methods call `addConfirmCommands`, then `setListener`, then `showOwnedDialog`, in that same order. Inside the helper, the accepting command is added before the dismissing one, just as "OK" comes before "Cancel" and "Yes" before "No" now. If `Alert2` maps commands to soft keys by insertion order, which seems likely, nothing moves.

For the numbers, I introduce `ACCEPT_TYPE = 4`, `DISMISS_TYPE = 3` and `COMMAND_PRIORITY = 1` as private constants next to the fields. I also use them for the `"Select"` command given to `TermsLinkHandler`. That command is built as `("Select", 4, 1)` today, the same accepting kind, so naming it the same way keeps the link and the dialogs consistent. The values themselves do not change. They are not a stored format or a protocol, only arguments to a local constructor, so renaming them in source is safe.

The dialog titles and messages become private constants as well: `WARNING_TITLE`, `WARNING_TEXT`, `EXIT_TITLE` and `EXIT_TEXT`. I copy their text character for character: "Warning", "May close Hike application, do you want to continue?", "hike" and "Close application?". The labels "OK", "Cancel", "Yes" and "No" stay as literals at the call sites, because they are the visible difference between the two prompts. Reading them in place next to the listener they belong to is clearer than sending the reader to a constant.

The comment in `showCloseWarning` that explains the owner and the likeness of the two dialogs becomes false once both methods are three calls long. So I move what it says into the javadoc of the helpers. `showOwnedDialog` documents that the current screen becomes the owner. `addConfirmCommands` documents that the accepting command goes first. The remark that the two dialogs "differ only in text, state and listener" is no longer needed, because the shape of the code now shows it.

Take an example. Pressing the secondary command today makes `onCommand` match `MenuCommands.blankSecondaryCommand` and call `showExitDialog`. That builds an `Alert2` titled "hike" with text "Close application?" and state `ConnectionState.CLOSED`, adds ("Yes", 4, 1) and then ("No", 3, 1), attaches an `ExitDialogListener`, and shows it over the current screen. After the change, the same key builds the same alert from `EXIT_TITLE` and `EXIT_TEXT`. `addConfirmCommands` adds ("Yes", `ACCEPT_TYPE` = 4, `COMMAND_PRIORITY` = 1) and then ("No", `DISMISS_TYPE` = 3, 1). The same listener is set, and `showOwnedDialog` performs the same `getInstance` and `showScreenWithOwner` pair.

The second path is the Terms link. `TermsLinkHandler` stores the terms address through `setPendingTitle` and calls `triggerCloseWarning`. That reaches `showCloseWarning`, which now builds "Warning" with `WARNING_TEXT` and `RECONNECTING`, and gets "OK" with type 4 and "Cancel" with type 3, both at priority 1. `CloseWarningListener` later reads `getPendingTitle` and passes it to `platformRequest`. None of those static entry points or the field behind them change, so the handler and the listener behave exactly as before.

There are few edge cases. The helpers are static and take the dialog as an argument, so they hold no state of the form and can be used by a later dialog without touching `this`. `DisplayCanvas.getInstance` is still called at the moment the dialog is shown, as before, so a canvas that is created lazily is not touched earlier than it is today. `onCommand`, the header, the picture, the focus rule for devices without touch, and `ScreenManager` creating the form with `AppContext.defaultStyle` all stay as they are.

A test should pin down that each dialog still gets exactly two commands, in order, with the same labels, types and priorities as today: ("OK", 4, 1) then ("Cancel", 3, 1) for the warning, and ("Yes", 4, 1) then ("No", 3, 1) for the exit prompt. It should check that each dialog carries its own title, message and connection state, and that the screen that was current when the dialog opened becomes its owner. It should also check that the link's default command is still ("Select", 4, 1) and still routes to `TermsLinkHandler` rather than to `onCommand`.

@@ -12,6 +12,18 @@
 public class HomeForm extends NavigableScreen implements CommandListener3 {
 	private ManagedListener commandHandler;
     private String pendingTitle;
+
+	/** Command type of the accepting choice of a dialog and of the link's Select command. */
+	private static final int ACCEPT_TYPE = 4;
+	/** Command type of the dismissing choice of a dialog. */
+	private static final int DISMISS_TYPE = 3;
+	/** Priority shared by the commands this form creates itself. */
+	private static final int COMMAND_PRIORITY = 1;
+
+	private static final String WARNING_TITLE = "Warning";
+	private static final String WARNING_TEXT = "May close Hike application, do you want to continue?";
+	private static final String EXIT_TITLE = "hike";
+	private static final String EXIT_TEXT = "Close application?";
 
 	public HomeForm() {
 		this (null);
@@ -29,7 +41,7 @@
 		TextItem terms = new TextItem(null, "Terms & Privacy", UiTheme.textLink);
 		// The link has its own Select command as its default command, which is handled by
 		// TermsLinkHandler rather than by onCommand.
-		AppCommand dummy = new AppCommand("Select", 4, 1);
+		AppCommand dummy = new AppCommand("Select", ACCEPT_TYPE, COMMAND_PRIORITY);
 		TermsLinkHandler handler = new TermsLinkHandler(this, dummy);
 		terms.setLayout(3);
 		terms.setDefaultCommand(dummy);
@@ -53,21 +65,10 @@
 	}
 
     private void showCloseWarning() {
-        Alert2 dialog = new Alert2(
-                "Warning", 
-                "May close Hike application, do you want to continue?", 
-                null,
-                ConnectionState.RECONNECTING);
-
-        dialog.addCommand(new AppCommand("OK", 4, 1));
-        dialog.addCommand(new AppCommand("Cancel", 3, 1));
-
+        Alert2 dialog = new Alert2(WARNING_TITLE, WARNING_TEXT, null, ConnectionState.RECONNECTING);
+        addConfirmCommands(dialog, "OK", "Cancel");
         dialog.setListener(new CloseWarningListener(this));
-        
-        DisplayCanvas canvas = DisplayCanvas.getInstance(Hike.sMidlet);
-        // The dialog is shown with the current screen as its owner; the warning and exit dialogs
-        // are built the same way and differ only in text, state and listener.
-        canvas.showScreenWithOwner(dialog, canvas.getCurrentScreen());
+        showOwnedDialog(dialog);
     }
 
 	public void onCommand(AppCommand cmd, SizeChangeListener event) {
@@ -82,17 +83,25 @@
 	}
 
     private void showExitDialog() {
-        Alert2 dialog = new Alert2(
-                "hike", 
-                "Close application?", 
-                null,
-                ConnectionState.CLOSED);
-        
-        dialog.addCommand(new AppCommand("Yes", 4, 1));
-        dialog.addCommand(new AppCommand("No", 3, 1));
+        Alert2 dialog = new Alert2(EXIT_TITLE, EXIT_TEXT, null, ConnectionState.CLOSED);
+        addConfirmCommands(dialog, "Yes", "No");
+        dialog.setListener(new ExitDialogListener(this));
+        showOwnedDialog(dialog);
+    }
 
-        dialog.setListener(new ExitDialogListener(this));
-        
+    /**
+     * Adds the accepting and the dismissing command to a confirmation dialog, the accepting one
+     * first, so that every dialog of this form offers its choices the same way.
+     */
+    private static void addConfirmCommands(Alert2 dialog, String acceptLabel, String dismissLabel) {
+        dialog.addCommand(new AppCommand(acceptLabel, ACCEPT_TYPE, COMMAND_PRIORITY));
+        dialog.addCommand(new AppCommand(dismissLabel, DISMISS_TYPE, COMMAND_PRIORITY));
+    }
+
+    /**
+     * Shows a dialog with the screen that is current at this moment as its owner.
+     */
+    private static void showOwnedDialog(Alert2 dialog) {
         DisplayCanvas canvas = DisplayCanvas.getInstance(Hike.sMidlet);
         canvas.showScreenWithOwner(dialog, canvas.getCurrentScreen());
     }
